The driver can keep raising a row's cargo volume with the add button without limit, while lowering it already stops at a set floor. Let the screen that owns the list optionally give each row a highest volume, and tell the driver when it is reached. Rows without one behave as today.

The add case computes the next value from getGvolume, stores it on the entry and goes straight to mVolumeChangeCallBack. Nothing between the computation and setGvolume checks the result, so repeated taps push the volume as high as the driver likes. The other direction already has a limit: mTempVolumeMap holds, per row position, the lowest gvolume the subtract button may reach. What is missing is the counterpart for the top end.

I follow the shape that is already there: a second map keyed by row position, in the same hundredths units, handed over through its own setter. A single number for the whole list would be simpler, but the floor is per row and a ceiling most naturally belongs to the same row. A new constructor argument would break CheckCargoActivity, which builds the adapter with five arguments and then calls setTempVolumeMap. Unlike the floor map, this one has to be optional, because no caller supplies it yet. An unset map, or a position without an entry, therefore means no limit, and the activity sees no difference until it passes ceilings.

Take a row at 250 with a ceiling of 255. Today a tap on add computes 260, stores it and reports it. With the limit, 260 is greater than 255, so the driver gets a short toast and the method returns before setGvolume and the callback, leaving the row at 250. With a ceiling of 260 the same tap still goes through, since only a value strictly above the limit is refused; the next tap computes 270 and is stopped. I refuse the step instead of cutting it down to the ceiling, so each accepted tap remains a full step.

A test should pin down the exact-ceiling case, the refused case with no callback and an unchanged entry, and both forms of no limit: map never set and position missing. The looked-up value stays a boxed Float until it is known to be non-null, so a missing entry cannot fail on unboxing. The toast wording is a literal passed to SPDUtils.showToast, which keeps the work out of the resource files; moving it to a string resource can follow.

@@ -54,6 +54,11 @@
      * getGvolume, that the subtract button may reach.
      */
     private Map<Integer, Float> mTempVolumeMap;
+    /**
+     * Keyed like mTempVolumeMap and in the same units, but holds the highest gvolume that the add
+     * button may reach. Null until setMaxVolumeMap is called.
+     */
+    private Map<Integer, Float> mMaxVolumeMap;
     private Context mContext;
     private static final int NO_RECEPT = 0;
     private static final int HAVE_RECEPT_PAPER = 1;
@@ -106,6 +111,14 @@
      */
     public void setTempVolumeMap(Map<Integer, Float> tempVolumeMap) {
         this.mTempVolumeMap = tempVolumeMap;
+    }
+
+    /**
+     * Optional. Without a map, or for a position that has no entry in it, the volume can be raised
+     * without limit.
+     */
+    public void setMaxVolumeMap(Map<Integer, Float> maxVolumeMap) {
+        this.mMaxVolumeMap = maxVolumeMap;
     }
 
 
@@ -305,8 +318,13 @@
                     mTvVolume.setText(mContext.getResources().getString(R.string.volume_unit, child.get(childPosition).getGvolume() / 100f));
                     break;
                 case R.id.btn_add:
-                    // Mirrors the subtract step: 250 becomes 260. There is no upper bound.
+                    // Mirrors the subtract step: 250 becomes 260. The upper bound is optional.
                     int add_volume = Math.round((child.get(childPosition).getGvolume() / 10f + 1f) / 10f * 100f);
+                    Float max_volume = mMaxVolumeMap == null ? null : mMaxVolumeMap.get(childPosition);
+                    if (max_volume != null && add_volume > max_volume) {
+                        SPDUtils.showToast("不能超过最大体积");
+                        return;
+                    }
                     child.get(childPosition).setGvolume(add_volume);
                     mVolumeChangeCallBack.onVolumeChange(childPosition, child.get(childPosition).getGvolume());
                     mTvVolume.setText(mContext.getResources().getString(R.string.volume_unit, child.get(childPosition).getGvolume() / 100f));
